When a database action here fails while binding, stepping or reading, and closing its prepared statement then fails too, the caller receives only the close error. The first failure, the one that explains what went wrong, is lost. All three database actions repeat the same prepare-and-close handling, so all three have this gap. Rework that handling so the first error always reaches the caller with the close error still attached to it, and so the behaviour is defined once for every database action. SQL, bound values, results and the URL action must stay as they are.

The three database branches of invoke all have the same shape. Each casts arg to SQLiteConnection, prepares a statement, does its work inside a try and calls statement.close() in a finally. That does release the statement when binding or stepping throws, which is what the file comment promises. What it does not settle is what happens when close() throws as well.

In Kotlin, an exception thrown from a finally block replaces the one already on its way out, and nothing links the two. So if statement.step() fails and statement.close() then fails, the caller sees only the second failure. That is the less useful one, because a close error on a statement that has just failed is most likely a consequence and not the cause. Whether a given SQLite driver really throws from close() after a failed step still has to be checked, but these lines leave the choice to the driver, and the cost is a misleading error for a query or update that went wrong.

Take the last branch with number 3 and text "job-1". It binds 3 to the first placeholder and "job-1" to the second, then steps. Suppose step() throws an exception A and close() throws an exception B. Today the caller catches B, and A is gone without trace. With the new handling the caller catches A, and B is found among A's suppressed exceptions. If only step() fails, the caller gets A both before and after. If nothing fails, the row is updated and invoke returns Unit, as it does now.

I could repair each branch where it stands, but that would put a nested try and catch into three places that already repeat each other, and the next database action would have to copy it again. The rule belongs in one place. A private extension on SQLiteConnection, withStatement, prepares the SQL, passes the statement to a block, closes it on every path and returns what the block returned. The select needs that return value, since it yields either a SystemIdInfo or null.

The standard library's use function is the obvious alternative, because it already treats a second failure this way. It needs the statement type to be AutoCloseable, though, and I do not want to rest on that for whatever version of the sqlite library the project builds with. Nothing in these lines confirms it. Calling close() directly is something the code already does, and addSuppressed comes from the Kotlin standard library, so a small helper of our own carries no such question.

I keep withStatement a plain function and not an inline one. It closes after the block has finished normally, outside any finally, so a return that jumped out of an inlined block would slip past the close. With a plain function type the compiler refuses such a return, and that protects later branches as well. The price is a small lambda object per call, which should be negligible beside a database query. Closing outside the try also means that a close failure after a successful block is thrown once and as it is, without a second attempt to close. That matches today, when such an error also reaches the caller.

The two UPDATE branches share one more thing: they bind, step once and ignore the result of the step. A second helper, runUpdate, holds that, so each branch comes down to its SQL and its bindings. The bindings must stay in the branches because their order differs. The override update binds text first and number second, while the stop reason update binds number first and text second. Moving them into a shared routine would invite a swap. The stopReason local then has no purpose of its own, so number.toLong() goes straight into the bind, and the comment that explains it stays beside the call.

A null text deserves a look, because text!! is evaluated after prepare in every database branch. That remains so, since the bindings now run inside the block. With text null and number 7 in the select, the statement is prepared, text!! throws a NullPointerException, the statement is closed and the same exception leaves invoke. Should close() fail at that moment, the NullPointerException still wins. The comment next to that bind speaks of a finally block, which would no longer be true, so it has to name withStatement. The file comment makes the same claim and needs the same correction.

What callers rely on otherwise stays put. The SQL strings are carried over character for character, the cast of arg still happens before anything is prepared, and an exception from prepare still passes straight through, as there is no statement to close yet. The only difference a caller can notice is which exception arrives when both the work and the close fail, and the suppressed entry it now carries.

A test should use a fake SQLiteConnection whose statement can be told to throw from step() and from close(). For each of the three database ids it should check that a step failure combined with a close failure surfaces the step failure with the close failure suppressed, and that close() is called exactly once. It should also pin the cases with one failure: step alone, and close alone after a successful run. Finally, recording the bound values for number 3 and text "job-1" in both updates would guard the two different binding orders.

@@ -1,8 +1,9 @@
 /*
  * Holds four actions on a number and a nullable text, chosen by classId: adding page and country
  * parameters to a URL builder, and three operations on a SQLiteConnection that read or update
- * WorkManager rows keyed by text and number. Each database branch closes its prepared statement in
- * a finally block, so the statement is released even when binding or stepping throws.
+ * WorkManager rows keyed by text and number. Each database branch runs its statement through
+ * withStatement, which closes it on every path and lets an error from binding, stepping or reading
+ * reach the caller even when closing fails as well.
  */
 package party.blanket.mofu.data
 
@@ -22,6 +23,37 @@
      */
     constructor(text: String?, number: Int, classId: Byte) : this(number, text, classId)
 
+    /**
+     * Prepares sql, hands the statement to block and closes it on every path. When block throws,
+     * that error reaches the caller, and a failure to close is attached to it as suppressed.
+     */
+    private fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        val result = try {
+            block(statement)
+        } catch (failure: Throwable) {
+            try {
+                statement.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a failure to close here is thrown as it is and not closed twice.
+        statement.close()
+        return result
+    }
+
+    /**
+     * Runs an UPDATE once, after bind has filled its placeholders.
+     */
+    private fun SQLiteConnection.runUpdate(sql: String, bind: (SQLiteStatement) -> Unit) {
+        withStatement(sql) { statement ->
+            bind(statement)
+            statement.step()
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
         when (classId.toInt()) {
@@ -35,9 +67,8 @@
             }
             1 -> {
                 val connection = arg as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
-                val info = try {
-                    // A null text throws here, after prepare, and the finally block still closes
+                return connection.withStatement("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?") { statement ->
+                    // A null text throws here, after prepare, and withStatement still closes
                     // the statement.
                     statement.bindText(1, text!!)
                     statement.bindLong(2, number.toLong())
@@ -54,36 +85,24 @@
                     } else {
                         null
                     }
-                } finally {
-                    statement.close()
                 }
-                return info
             }
             2 -> {
                 val connection = arg as SQLiteConnection
                 // Sets the override time to the largest Long value only for the row whose override
                 // generation equals number.
-                val statement = connection.prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)")
-                try {
+                connection.runUpdate("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)") { statement ->
                     statement.bindText(1, text!!)
                     statement.bindLong(2, number.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
                 return unit
             }
             else -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("UPDATE workspec SET stop_reason=? WHERE id=?")
                 // number is stored as the stop reason for the row whose id equals text.
-                val stopReason = number.toLong()
-                try {
-                    statement.bindLong(1, stopReason)
+                connection.runUpdate("UPDATE workspec SET stop_reason=? WHERE id=?") { statement ->
+                    statement.bindLong(1, number.toLong())
                     statement.bindText(2, text!!)
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
                 return unit
             }
